The winning breakup value can only carry a league id that fits an int, yet the contest presenter starts from a long id and cuts it down with intValue() to build one. An id past the int range silently becomes a different number, so the breakup shown could be tied to the wrong league. Let the value be built from a long league id and hand it back in full. Reading an id that is too large as an int should fail clearly, and callers should be able to find out beforehand. Everything built from an int id must behave exactly as now.

The league id is stored here as an int, the constructor accepts an int, and getLeagueId returns that field directly. Nothing in the class is wrong for small ids. The trouble is that the type leaves no room for anything larger, so whoever holds a wider id has to shrink it first. The contest presenter does precisely this: it calls Long.valueOf(contestItem.id()).intValue() on the way into the constructor. By the time the value exists the upper half of the id is gone, and neither this class nor its readers can tell.

A concrete case shows the loss. Take the id 4294967298, which is two more than 2 to the power 32. Narrowed with intValue() it is 2, so the present object holds 2 and getLeagueId returns 2, an entirely plausible id for some other league. With the wider field, an object built from the long 4294967298 keeps that number and can return it whole. For the id 2 passed as an int, the old and new classes both return 2 from getLeagueId.

The root is the field, so that is what I widen. I considered leaving the int field and placing a range check in front of it, but that would only refuse large ids, not carry them. I also considered turning getLeagueId into a long getter. The contest fragment passes its result to the sheet dialog's constructor, which probably takes an int, so a changed return type would likely stop that from compiling. The int getter therefore keeps its signature and a separate getter returns the long.

For construction I keep the int constructor and have it delegate to a new one taking a long. A single long constructor would accept int arguments in source, but it would drop the signature that already compiled code links against. With both present, an int argument still selects the int version, since that is the more specific match. The null check on response lives in the long constructor and runs before any field is assigned, so a null response is still rejected first, whichever constructor is called.

The awkward question is what getLeagueId should do when the id does not fit. Returning the low bits would repeat the silent swap I am trying to remove, only one step later. I prefer an IllegalStateException that states the id and points to the long getter. No object built through the int constructor can reach it, because a widened int always narrows back to itself. Code that may receive either sort of id can ask hasIntLeagueId first and avoid the exception.

hashCode needs attention because it multiplies the id into an int result, which no longer compiles once the field is a long. Casting the id to int before multiplying keeps every existing hash, negative ids included; the usual long folding would alter the hash of negative ids. For id 2 and amount 0.0 the sum before the response hash is still (62 + 0)*31, which is 1922. The id 4294967298 yields the same 1922, so the two collide. That is permitted, since unequal objects may share a hash, and ids that differ only above 32 bits should be rare.

The header says equals and toString cover all three fields. A primitive comparison of the id works on longs just as it does on ints, and a widened int prints the same digits, so I expect both methods to stand as they are; that is worth confirming with a test. The presenter will go on narrowing until it passes its long directly, which is a follow-up outside this class.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE given as longs come back from getLeagueId, while one step beyond either end throws and reports false from hasIntLeagueId. An object built from the int 2 and one built from the long 2 should be equal with equal hashes. Objects for 2 and 4294967298 with the same amount and response should not be equal. A negative id such as -1 should keep the hash it has today.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a league id, a prize amount and a non-null winner breakup response, with
  * equals, hashCode and toString over all three fields.
+ *
+ * The league id is kept as a long, so ids beyond the int range survive unchanged. Readers that work
+ * with int ids can go on using getLeagueId(), which refuses to return a cut-down id.
  */
 package app.databinding;
 
@@ -9,10 +12,20 @@
 
 public final class WinningBreakupData {
     private final WinnerBreakUpResponse response;
-    private final int leagueId;
+    private final long leagueId;
     private final double prizeAmount;
 
+    /**
+     * For ids already held as an int. The result equals one built from the same id as a long.
+     */
     public WinningBreakupData(int leagueId, double prizeAmt, WinnerBreakUpResponse response) {
+        this((long) leagueId, prizeAmt, response);
+    }
+
+    /**
+     * For ids held as a long, which should be passed whole and not narrowed first.
+     */
+    public WinningBreakupData(long leagueId, double prizeAmt, WinnerBreakUpResponse response) {
         // Throws when response is null, before any field is set.
         Intrinsics.checkParameterIsNotNull(response, "response");
         this.leagueId = leagueId;
@@ -24,8 +37,31 @@
         return this.response;
     }
 
+    /**
+     * Returns the league id as an int.
+     *
+     * @throws IllegalStateException if the id does not fit an int, see hasIntLeagueId()
+     */
     public final int getLeagueId() {
+        if (!hasIntLeagueId()) {
+            throw new IllegalStateException("League id " + this.leagueId
+                    + " does not fit an int, use getLongLeagueId()");
+        }
+        return (int) this.leagueId;
+    }
+
+    /**
+     * Returns the league id in full, whatever its size.
+     */
+    public final long getLongLeagueId() {
         return this.leagueId;
+    }
+
+    /**
+     * Tells whether getLeagueId() can return the id without losing part of it.
+     */
+    public final boolean hasIntLeagueId() {
+        return this.leagueId >= Integer.MIN_VALUE && this.leagueId <= Integer.MAX_VALUE;
     }
 
     public final double getPrizeAmount() {
@@ -55,8 +91,9 @@
     @Override
     public int hashCode() {
         // Computed as (leagueId*31 + hash of prizeAmount)*31 + response hash. For example,
-        // leagueId 2 and amount 0.0 give (62 + 0)*31 plus the response hash.
-        int result = this.leagueId * 31;
+        // leagueId 2 and amount 0.0 give (62 + 0)*31 plus the response hash. Only the low 32 bits of
+        // leagueId count, so an id hashes the same whether it was given as an int or a long.
+        int result = (int) this.leagueId * 31;
         long bits = Double.doubleToLongBits(this.prizeAmount);
         WinnerBreakUpResponse breakUpResponse = this.response;
         return (result + (int) (bits ^ bits >>> 32)) * 31 + (breakUpResponse != null ? breakUpResponse.hashCode() : 0);
